When several photos are uploaded together and one of them fails, the user loses the whole batch. Photos that already reached the server never appear in the grid, and the photos after the failed one are not tried at all. The only message is a general failure toast, so the user has to pick everything again and upload some files twice.

One bad upload should cost only that photo. The rest should still be uploaded and shown in the order they were chosen, and the closing message should say how many succeeded and how many failed.

addStepFiles turns each local path into one upload and runs the uploads in sequence through Observable.concatArray. Each successful upload puts its URL into mfUrlArr and emits a tag such as observable0. The subscriber ignores every tag except the one built from localFilePaths.size - 1. Only that tag leads to addPicUrl(mfUrlArr), so the whole result depends on the last path succeeding.

The failure path makes this worse. When a request fails, onError in the request subscriber calls emitter.onError(e!!), and concatArray reacts to an error by ending the chain. The later uploads are never subscribed, the last tag never arrives, and the error lambda only logs, shows 上传失败 and closes the dialog. It never looks at mfUrlArr, although that list may already hold valid URLs.

Take three paths where the second upload fails. Today the first upload stores its URL and emits observable0, the second raises the error, and the third never starts. The subscriber is waiting for observable2, so addPicUrl is not called and the grid gains nothing, even though one file is already on the server. The user sees 上传失败 and has no way to know that the first photo was fine.

The failure of one photo is an ordinary outcome of a batch, so it should not travel as a stream error. I let a failed upload log its path and complete without emitting an item. To concatArray that is simply an empty source, so it moves on to the next path. In the same example the third upload now runs, mfUrlArr ends up with the first and third URLs, and the user reads 成功上传2张，失败1张.

Once failures are silent in the stream, the last tag can no longer mark the end. If only the last of three uploads fails, observable2 never arrives, yet the sequence completes normally, and with the present check the two good URLs would be dropped and the dialog would stay open. The completion callback is the right place for the final step, because it fires after every path has been tried, whatever each one returned. The tags remain useful as log output, so I keep emitting them.

concatArrayDelayError looks like a shorter route, since it also continues after an error. It would still finish in the error lambda, though, with several failures wrapped in a composite exception, and that lambda would have to work out a partial success from it. Completing quietly keeps the normal end of a batch in one callback. Adding each URL to the grid as soon as it arrives would also save the good photos, but it would call addPicUrl several times per batch. Subclasses define their own addPicUrl with a List<String> parameter and may well expect the whole batch at once, so I keep a single call with the same signature.

The error lambda still has a purpose. If starting a request throws instead of reporting through the request subscriber, Observable.create passes the exception on as a stream error and the chain does stop. URLs collected before that point are just as valid, so this path should end the batch in the same way as completion does. That is why I put the closing work into one private function, finishUpload, and call it from both lambdas.

finishUpload takes the number of paths and the collected URLs, and derives the failures as the difference. This needs no separate list of failures, and it also counts the paths that were never reached when the chain stops early. For three paths and two URLs the difference is 1. For three paths and no URL it is 3, and the user sees the familiar 上传失败. For three paths and three URLs it is 0, and the toast is 上传完成 as before. The successPathList variable is filled but never read, and the difference makes it pointless, so it goes away.

Order matters because the grid should follow the order of selection. Uploads still run one at a time, so mfUrlArr grows in the order of localFilePaths with the failed entries left out. When everything succeeds, addPicUrl receives the same list as today, followed by the closing of the dialog and then the completion toast. When nothing succeeds, I skip addPicUrl, so a subclass never receives an empty list that it does not get today.

An empty path list behaves slightly better too. Today concatArray completes at once, the user sees 上传完成, and tipDialog stays on screen, because only the last tag or an error dismisses it. With finishUpload the toast is the same and the dialog closes. This case is probably rare, but it follows from closing the dialog at the real end of the batch.

There is a cost. With no connection at all, today's code gives up after the first failed request, whereas the new behaviour tries every path and keeps the loading dialog open for longer. I accept that, because a batch is picked by hand and is probably small, and stopping early is exactly what loses photos. The request subscriber still calls super.onError for each failure, which probably shows its own message, so several failures may produce several short messages before the final count.

Tests should use a fake upload endpoint and record the calls to addPicUrl. Three paths with a failure in the first, middle and last position should each give one call with the two remaining URLs in selection order, a closed dialog and the 2 and 1 counts in the toast. The case with the failure in last position matters most, because it is the one that breaks if someone ties the end of the batch to the last tag again. Three failures should give no call and 上传失败, and three successes should give one call with three URLs and 上传完成.

@@ -7,7 +7,8 @@
  * reqSaveTableList, while picking a signature saves only the master record at once. Photos come
  * from the camera screen or from the gallery; gallery photos arrive through an EventBus
  * ActivityResultEvent and are compressed first. All photos are uploaded one after another, and
- * their URLs are appended to the image adapter.
+ * the URLs of those that succeed are appended to the image adapter; a failed photo does not stop
+ * the others.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment.dailypatrol
 
@@ -796,14 +797,14 @@
 
     /**
      * Uploads each path as a multipart file, one after another through concatArray, and collects
-     * the returned URLs in upload order. When the item from the last path arrives, all URLs go to
-     * addPicUrl and the dialog closes. A failed upload ends the chain with a toast, and URLs
-     * already uploaded are not added.
+     * the returned URLs in upload order. A failed upload is skipped and the next path is tried.
+     * When every path has been tried, finishUpload hands over the collected URLs and closes the
+     * dialog.
      */
     private fun addStepFiles(localFilePaths: List<String>) {
+        // URLs of the successful uploads only, so it can end up shorter than localFilePaths.
         val mfUrlArr: MutableList<String> = ArrayList()
 
-        val successPathList = ArrayList<String>()
         tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("上传中").create()
@@ -812,15 +813,18 @@
 
         for (index in localFilePaths.indices) {
             val filePath = localFilePaths[index]
-            // Each upload emits one item tagged with its index and then completes, which lets
-            // concatArray start the next upload.
+            // A successful upload emits one item tagged with its index, a failed one emits
+            // nothing. Both complete, which lets concatArray start the next upload.
             val uploadPic = ObservableOnSubscribe<String> { emitter ->
                 XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP).uploadType(BaseBodyRequest.UploadType.PART).uploadFile("file",
                     File(filePath)
                 ) { _: Long, _: Long, _: Boolean -> }.execute(Any::class.java).subscribe(object : TipRequestSubscriber<Any?>() {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        emitter.onError(e!!)
+                        // Not passed on as a stream error, because that would end the chain and
+                        // leave the remaining paths untried. The missing URL marks the failure.
+                        Log.d("tjl", "上传失败：$filePath，$e")
+                        emitter.onComplete()
                     }
 
                     override fun onSuccess(response: Any?) {
@@ -828,9 +832,8 @@
                         // The response is serialized back to JSON and read as the uploaded
                         // file's FileUploadInfo; its URL is kept.
                         val fileInfo: FileUploadInfo = gson.fromJson(gson.toJson(response), FileUploadInfo::class.java)
-                        // Since uploads run one at a time, both lists grow in the same order as
-                        // localFilePaths.
-                        successPathList.add(filePath)
+                        // Since uploads run one at a time, the URLs keep the order of
+                        // localFilePaths, with failed paths left out.
                         mfUrlArr.add(fileInfo.getUrl())
                         emitter.onNext("observable" + index)
                         emitter.onComplete()
@@ -843,20 +846,37 @@
             list.add(observable)
         }
         Observable.concatArray(*list.toTypedArray()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({ o ->
-            if (o is String) {
-                Log.d("tjl", "接收到：$o")
-                // Matches only the tag of the last path. Example: for three paths, the item
-                // observable2 triggers adding the URLs.
-                if (TextUtils.equals("observable" + (localFilePaths.size - 1), o as String?)) {
-                    addPicUrl(mfUrlArr)
-                    tipDialog?.dismiss()
-                }
-            }
+            Log.d("tjl", "接收到：$o")
         }, { throwable ->
+            // Reached only when starting an upload throws; URLs collected so far are still kept.
             Log.d("tjl", "上传失败：$throwable")
+            finishUpload(localFilePaths.size, mfUrlArr)
+        }) {
+            // The end of the chain, not the tag of the last path, closes the batch, because the
+            // last upload may have failed without emitting its tag.
+            finishUpload(localFilePaths.size, mfUrlArr)
+        }
+    }
+
+    /**
+     * Ends one batch of photo uploads: it passes the uploaded URLs to addPicUrl in a single call,
+     * closes the loading dialog and toasts the outcome. Example: 3 paths with 2 URLs report 2
+     * uploaded and 1 failed; 3 paths without any URL report a plain failure.
+     */
+    private fun finishUpload(totalCount: Int, uploadedUrls: List<String>) {
+        if (uploadedUrls.isNotEmpty()) {
+            addPicUrl(uploadedUrls)
+        }
+        tipDialog?.dismiss()
+        // Paths that were never tried count as failed too.
+        val failedCount = totalCount - uploadedUrls.size
+        if (failedCount == 0) {
+            MyToastUtil.showShort(context, "上传完成")
+        } else if (uploadedUrls.isEmpty()) {
             MyToastUtil.showShort(context, "上传失败")
-            tipDialog?.dismiss()
-        }) { MyToastUtil.showShort(context, "上传完成") }
+        } else {
+            MyToastUtil.showShort(context, "成功上传${uploadedUrls.size}张，失败${failedCount}张")
+        }
     }
 
     /**
